Scan requests to the Wi-Fi provider are not rate-limited. The scanner has a 20-second interval setting, but nothing ever reads it. Every call to trigger a scan goes straight to the provider whenever scanning is enabled and allowed. Anything that triggers scans often, such as repeated handler messages or several callers, therefore floods the radio with requests.

Scans should be requested at most once per configured interval. There should be an explicit way to force an immediate scan when needed. Callers that schedule the next scan should also be able to ask how long remains before another request would go out.

Today `triggerScan` checks two things before calling `startScan()` on the Wi-Fi provider: `enabled` and `ConnectionSpecs.instance.isScanAllowed()`. Nothing else gates it. The class has an `intervalMs` field initialised to 20000, and the class comment says the scanner drives periodic scans. However, `intervalMs` is not consulted anywhere in these lines. `lastScanTime` is written by the scan callback and reset in `register`, but `triggerScan` does not look at it either.

So the only thing spacing out scans is whoever calls `triggerScan`. If two paths trigger scans, or a handler message gets posted twice, each call turns into a real scan request. Mobile platforms throttle or penalise apps that scan too often, so the interval should be enforced where the request is made.

I could reuse `lastScanTime` as the reference point, but it does not fit well. It records when results arrived, not when a request went out. Its units depend on what the callback stores, and `register` resets it to 0 on purpose so that snapshots read as "no scan yet". If I throttled on it, a request whose results never arrive would leave no trace, and the next trigger would fire again at once. I will keep separate bookkeeping for requests instead: a boolean `requestIssued` and a `lastRequestNanos` stamp taken from `System.nanoTime()`. `nanoTime` is monotonic, so wall-clock changes cannot unlock or freeze the throttle. Its absolute value can be negative, which is why I use a flag rather than a sentinel value for "never requested". Both fields start out cleared in the instance initializer, next to the existing defaults.

The existing `triggerScan(WifiScanner)` keeps its signature and behaviour for anyone calling it, except that it now honours the interval. It delegates to a new `triggerScan(WifiScanner, boolean force)`. With `force` set, the interval check is skipped, which serves user-initiated refreshes. The `enabled` and `isScanAllowed()` checks still come first and still apply to forced requests, so forcing cannot bypass the policy that `ConnectionSpecs` expresses.

For thread safety I check and claim the request slot under `scanLock`, the same lock that guards `results` and `lastScanTime`. Two concurrent triggers therefore cannot both pass the check. I deliberately do not hold the lock while calling `startScan()`. That call goes to a provider and could be slow or call back into the scanner's own callback, which takes `scanLock`. The claim happens first and the call happens outside the lock.

If `startScan()` throws, the exception is logged exactly as today with the "WifiScanner" tag. Beyond that, I release the claim so that a failed attempt does not block the next one for 20 seconds. The release happens only when `lastRequestNanos` still equals the stamp this call wrote, so a successful claim made by another thread in the meantime is not wiped out.

`register` already clears `lastScanTime` and `results` under `scanLock`. It should also clear `requestIssued`, so that the first trigger after (re)registering goes out immediately instead of waiting out an interval left over from before. I will extend the comment there to say so.

For the scheduling side I add `millisUntilNextScan()`. It returns 0 when no request has been issued yet or the interval has already passed. Otherwise it returns `intervalMs` minus the elapsed milliseconds. The handler or any caller can use this to post the next scan at the right moment instead of guessing. It reads the two fields under `scanLock`, like `snapshot` does. The class comment's description of `triggerScan` becomes incomplete, so I update it to mention the interval and forcing.

Here is a concrete sequence with the default `intervalMs` of 20000, which converts to 20,000,000,000 ns. A trigger at t = 0 is issued under both the present and the new code. A second trigger at t = 5 s is issued today. With the change it is skipped, because 5e9 < 2e10, and `millisUntilNextScan()` at that moment returns 15000. A trigger at exactly t = 20 s is issued, because the comparison is strict `<`, and that resets the stamp. A forced trigger at t = 5 s goes out regardless and also resets the stamp, so the next unforced request becomes possible at t = 25 s.

The edge cases are these. When `enabled` is false or scanning is not allowed, nothing is claimed, so a later allowed call is not delayed. A thrown `startScan()` leaves the throttle open. Re-registering opens it as well. The lines that use this class elsewhere only read `enabled` and log with the same tag, and both stay as they are. No stored format or public name changes.

A test should pin down that a second unforced trigger inside the interval does not reach the provider while a forced one does. It should also check that a trigger after the interval is issued, that an exception from `startScan()` does not suppress the next trigger, that `register` re-opens the throttle, and that `millisUntilNextScan()` goes from 0 to at most `intervalMs` and back to 0.

@@ -3,7 +3,8 @@
  * register() clears the cache and attaches scanReceiver and scanCallback to the network and Wi-Fi
  * providers. scanCallback then fills results and lastScanTime under scanLock, and snapshot()
  * copies them out under the same lock. triggerScan() asks the Wi-Fi provider for a scan, but only
- * when enabled and ConnectionSpecs allows it.
+ * when enabled and ConnectionSpecs allows it, and, unless forced, at most once per intervalMs.
+ * millisUntilNextScan() tells schedulers how long until an unforced request would go out.
  */
 package app.bits;
 
@@ -26,6 +27,7 @@
 import wifimodel.WifiScan;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class WifiScanner {
@@ -39,12 +41,16 @@
 	public final int intervalMs;
 	public long lastScanTime;
 	public long resultStamp;
+	public long lastRequestNanos;
+	public boolean requestIssued;
 
 	{
 		scanLock = new Object();
 		results = new ArrayList<WifiScan>();
 		lastScanTime = 0L;
 		resultStamp = -1L;
+		lastRequestNanos = 0L;
+		requestIssued = false;
 		scanReceiver = new CacheEntry(this, 1);
 		scanCallback = new WifiScanCallback(this, 0);
 		enabled = true;
@@ -58,12 +64,34 @@
 	}
 
 	public static void triggerScan(final WifiScanner wifiScanner) {
+		triggerScan(wifiScanner, false);
+	}
+
+	/**
+	 * Asks the Wi-Fi provider for a scan. Unless force is set, the request is skipped when the
+	 * previous one was issued less than intervalMs ago. A request that throws does not count.
+	 */
+	public static void triggerScan(final WifiScanner wifiScanner, final boolean force) {
 		if (wifiScanner.enabled) {
 			if (ConnectionSpecs.instance.isScanAllowed()) {
+				final long now = System.nanoTime();
+				synchronized (wifiScanner.scanLock) {
+					if (!force && wifiScanner.requestIssued
+							&& now - wifiScanner.lastRequestNanos < TimeUnit.MILLISECONDS.toNanos(wifiScanner.intervalMs)) {
+						return;
+					}
+					wifiScanner.requestIssued = true;
+					wifiScanner.lastRequestNanos = now;
+				}
 				try {
 					((wifiscan.CacheEntry) ViewFinder.providers.wifi()).startScan();
 				} catch (final Exception obj) {
 					AppLog.error("WifiScanner", obj);
+					synchronized (wifiScanner.scanLock) {
+						if (wifiScanner.lastRequestNanos == now) {
+							wifiScanner.requestIssued = false;
+						}
+					}
 				}
 			}
 		}
@@ -71,9 +99,11 @@
 
 	public static void register(final WifiScanner wifiScanner) {
 		// Resetting lastScanTime to 0 under the lock makes a snapshot taken before the first new
-		// scan report 0 with an empty list.
+		// scan report 0 with an empty list. Clearing requestIssued lets the first triggerScan after
+		// registering go out at once instead of waiting for an interval left over from before.
 		synchronized (wifiScanner.scanLock) {
 			wifiScanner.lastScanTime = 0L;
+			wifiScanner.requestIssued = false;
 			if (wifiScanner.results != null) {
 				wifiScanner.results.clear();
 			}
@@ -97,4 +127,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns how many milliseconds remain before an unforced triggerScan would request a scan,
+	 * or 0 when one would go out now.
+	 */
+	public final long millisUntilNextScan() {
+		synchronized (this.scanLock) {
+			if (!this.requestIssued) {
+				return 0L;
+			}
+			final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRequestNanos);
+			return Math.max(0L, this.intervalMs - elapsedMs);
+		}
+	}
 }
